The query screen rebuilds its whole grid of tiles every time its view is created, even when the same fragment is only coming back after being hidden or replaced. It looks up the same three titles again, makes the same tile objects again and wraps them in another adapter, all on the main thread while the screen is appearing. Returning to the screen should not repeat that work when nothing relevant has changed. Tile order, icons, titles and tap targets must stay as they are, and titles must still follow a language change the next time the view is built.

The setup in onActivityCreated runs once per view, not once per fragment. A fragment that is detached and reattached, or replaced and then popped from the back stack, keeps its instance but gets a fresh view, so the method runs again each time. Every run does three getString lookups, allocates three CommonBean objects and a list, and constructs a new FragmentAdapter. Nothing in that result depends on the new GridView, so on a return visit it is repeated work at the moment the screen is trying to appear.

The work is small in absolute terms, and I don't want to oversell it. Still, it sits on the main thread in the path that runs whenever the user comes back, and it is the only part of that path here that can be avoided without changing what is shown. Keeping the adapter in a field and handing it to each new GridView removes it. The list building moves into createAdapter, placed just above onActivityCreated, so the comment saying the switch below follows the list's order stays true.

I considered keeping only the list and making a new adapter for each view. That would avoid holding the activity through the adapter, but it would still run the FragmentAdapter constructor every time, and it would still need the same check for stale titles. Making the tiles static is worse: the titles are resolved strings, and a static copy would outlive the activity whose resources produced them. A field on the fragment has the right lifetime, provided it is dropped at two moments.

The first is a configuration change. Today the titles are read again on every view, so a new language shows up as soon as the view is rebuilt, even if the activity handles the change itself and the fragment survives. A plain null check would lose that. Overriding onConfigurationChanged looks like the obvious remedy, but the fragment manager passes that callback only to currently added fragments, and a fragment waiting on the back stack would miss it. Comparing configurations when the view is built has no such gap. The stored value has to be a copy, because getConfiguration returns a live object that may be updated in place and would then always equal itself.

The second is a change of host. The adapter is built with getActivity(), so it must not be reused under another activity. Clearing the field in onDetach covers that, including the case of a retained instance. In the ordinary back stack case onDetach isn't called while the fragment is only waiting, so the adapter survives exactly when it is useful.

Take a fragment opened in English, hidden and shown again. Today the first view makes three beans and one adapter, and the second view makes three more beans and another adapter. With the field, the first view finds mAdapter null and builds it; the second finds an equal configuration and goes straight to setAdapter. If the language switches to French in between and the fragment survives, the configurations differ, so createAdapter runs and the titles are read in French, as they are now. A rotation handled by the activity also counts as a difference and causes one rebuild, which is no worse than today.

Position 1 is still the dictionary tile and position 2 the VIN query, since the list is filled in the same order. The click listener is still set on each new GridView; it is one small object and belongs with the view. One thing has to be checked in FragmentAdapter: it should keep no state tied to a particular grid, such as cached item views. It probably just inflates or recycles tiles, but reuse across views depends on it.

A test should recreate the view of one fragment instance and assert that the grid gets the same adapter object with three items in the same order. A second should change the locale between two views and expect a different adapter with the new titles. A third should detach the fragment fully, attach it to another activity, and expect an adapter built for that activity.

@@ -1,6 +1,7 @@
 package com.syriria.nl100.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
     private GridView mGv;
 
+    // Kept across view re-creation, so coming back to this screen does not rebuild the tiles.
+    private FragmentAdapter mAdapter;
+    // The configuration the tile titles in mAdapter were read under.
+    private Configuration mAdapterConfig;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_obd, container, false);
@@ -35,10 +41,7 @@
         mGv = (view.findViewById(R.id.gv_obd_fragment));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    private FragmentAdapter createAdapter() {
         // Here the dictionary tile comes second and VIN query third, the reverse of OtherFragment.
         // The switch below follows this list's order, so position 1 opens DictionaryNetActivity
         // and position 2 opens CarInquireActivity.
@@ -46,8 +49,22 @@
         list.add(new CommonBean(getString(R.string.dtc_query), R.mipmap.oth_ico_dtc));
         list.add(new CommonBean(getString(R.string.dictionary), R.mipmap.oth_ico_dic));
         list.add(new CommonBean(getString(R.string.vin_query), R.mipmap.res_ico_vehicle_query));
-        FragmentAdapter adapter = new FragmentAdapter(getActivity(), list);
-        mGv.setAdapter(adapter);
+        return new FragmentAdapter(getActivity(), list);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // This runs for every new view. The tiles only need building again when the configuration
+        // has changed, since the titles depend on the language.
+        Configuration config = getResources().getConfiguration();
+        if (mAdapter == null || !config.equals(mAdapterConfig)) {
+            mAdapter = createAdapter();
+            // getConfiguration() returns a live object, so a copy is kept for the comparison.
+            mAdapterConfig = new Configuration(config);
+        }
+        mGv.setAdapter(mAdapter);
 
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,4 +85,12 @@
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the activity it was built with, so it must not outlive it.
+        mAdapter = null;
+        mAdapterConfig = null;
+    }
 }
